In the new-host picker, a chosen user can drop out of the candidate list while the screen still treats them as the choice. No row is then marked, and the stored selection still points at someone who can no longer be picked. When that happens the top row should become the choice, as it does when nothing is selected yet. A choice that is still a candidate must stay put.

The default pick in getView depends on one condition: the row is row 0 and the manager's select item is null. Any stored item, however old, switches the default off. Every row then goes through the comparison branch, where it is marked only if the stored item equals it. If the stored user has dropped out of the list, nothing matches, so no row carries a mark and the manager keeps an item that is not on offer. The cause is that "something is stored" is treated as "something valid is stored".

Take candidates A, B and C with B stored. When B leaves and the list reloads as A, C, the present condition for row 0 is false because B is not null. A is compared with B and cleared, C likewise, and B remains the stored choice. With the new condition, B is not among the loaded users, so row 0 marks A and stores it. When C is drawn it is compared with A and cleared. If B is still in the list but now sits in row 2, the condition is false at row 0 and B keeps its mark, exactly as today.

I check membership against the list that loadItems last handed over, not against the rows on display. The adapter works with a filtered list, so a chosen user may be hidden for the moment and still be a perfectly good candidate; checking displayed rows would drop that choice. Asking the manager for its user list on each draw of row 0 is the other obvious route, but it repeats the fetch and can disagree with the rows on screen: the default could move to row 0 while the old row still shows its mark. Remembering the loaded list avoids both, provided the manager does not alter that same list in place, which is worth checking.

The membership test uses contains, which relies on the same equality that already decides which row is marked. If a reload builds new item objects, equality has to recognise the same user across them; the existing marking probably depends on that already, but it should be confirmed. A null selection counts as not being a candidate, so the first-time default is unchanged. The replacement still happens only when row 0 is drawn, so in a scrolled list the stale item stays stored until the top row appears. That is the timing the default has now, and I am leaving it alone.

Tests should cover four cases: nothing stored, where row 0 is picked; a stored user absent from the reloaded list, where row 0 is marked and stored; a stored user still loaded at a later position, where the choice survives; and a stored user who is loaded but filtered out of the rows, where the manager's item must not change.

@@ -46,6 +46,12 @@
     private Context context;
     @NonNull
     private HashMap<String, LinkedList<UserListItem>> sectionItems = new HashMap<>();
+    /**
+     * The list handed over by the last loadItems call, before any filtering. It tells whether the
+     * manager's stored item is still one of the candidates.
+     */
+    @NonNull
+    private List<? extends UserListItem> loadedUsers = new LinkedList<>();
 
     public SelectHostAdapter(@Nullable Context context) {
         this.context = context;
@@ -184,14 +190,15 @@
         if(items instanceof SelectHostItem&&context!=null){
             final SelectHostItem selectHostItem = (SelectHostItem) items;
             SelectHostItem selectItem= ZmAssignHostMgr.getInstance().getSelectItem();
-            // With no shared selection, row 0 is marked selected and stored in the manager, so the
-            // top row becomes the default pick.
-            if(i==0&&selectItem==null){
+            // With no shared selection, or one that is no longer a candidate, row 0 is marked
+            // selected and stored in the manager, so the top row becomes the default pick.
+            if(i==0&&!isCandidate(selectItem)){
                 selectHostItem.setSelect(true);
                 ZmAssignHostMgr.getInstance().setSelectItem(selectHostItem);
             } else {
                 // Otherwise a row is marked only when it equals the manager's stored item, and
-                // every other row is cleared, so a reused item never keeps an old mark.
+                // every other row is cleared, so a reused item never keeps an old mark. A stored
+                // item that is no longer a candidate marks no row until row 0 replaces it.
                 if(selectItem!=null&&selectItem.equals(selectHostItem)){
                     selectHostItem.setSelect(true);
                 }else{
@@ -212,7 +219,16 @@
     @NonNull
     @Override
     protected List<? extends UserListItem> loadItems() {
-        return ZmAssignHostMgr.getInstance().getUserList();
+        loadedUsers = ZmAssignHostMgr.getInstance().getUserList();
+        return loadedUsers;
+    }
+
+    /**
+     * Looks in the whole loaded list rather than the displayed rows, so a selected user who is only
+     * hidden by filtering still counts as a candidate.
+     */
+    private boolean isCandidate(@Nullable SelectHostItem item) {
+        return item != null && loadedUsers.contains(item);
     }
 
     @Override
